The connector line under each roadmap row is dropped according to AppGuideSections.stages, not the items the row was given. If those lists differ in length, a gap or dangling line appears. Base it on items alone, and separate the connector's drawing from the row layout.

The row computes isLast by comparing index with AppGuideSections.stages.lastIndex, and the comment above it says outright that this is not items. The check therefore ties the row to a global list that whoever supplies items does not control. It is also computed well away from its only visible use, the if that guards the connector Box. That Box spells out its padding, size and background inline, so the end of the Column mixes row structure with line styling.

I want the condition to read index < items.lastIndex, directly where the connector is placed. With that, isLast and its explanatory comment have no purpose left. Passing a stage count in as another parameter would also work, but it would burden callers with something items already knows. I move the Box into a private composable, StageConnector, inside the class. It needs no arguments, because the colour comes from MaterialTheme and the dimensions are constants. Its modifiers are the ordinary padding, width, height and background, so nothing depends on being written inside the Column lambda.

Suppose items holds 3 stages and AppGuideSections.stages holds 5. At index 2 the present check compares 2 with 4, so isLast is false and a line hangs below the final row. The new condition is 2 < 2, which is false, so no line is drawn. In the opposite case, with 6 items and 4 global stages, index 3 loses its connector today although more rows follow. The new condition, 3 < 5, draws it.

When both lists have the same length, every valid index gives the same result as before. That is probably how the screen is used now, though the call site still has to be checked. A UI test should use an items list whose length differs from AppGuideSections.stages, and assert that only the final row lacks a connector. A single-item list is worth including too: 0 < 0 is false, so it shows none. The line itself keeps its 36.dp start padding, 2.dp width, 12.dp height and 0.4f alpha.

@@ -50,9 +50,6 @@
             targetValue = if (isExpanded) 180f else 0f,
             label = DayKeys.day(index, "chevron_")
         )
-        // Compared against AppGuideSections.stages rather than items, so the connector is dropped
-        // at that list's last index.
-        val isLast = index == AppGuideSections.stages.lastIndex
         // Rebuilt whenever isExpanded or index changes, so the click action holds the current flag
         // instead of one captured earlier.
         val onToggle = remember(isExpanded, index) {
@@ -78,15 +75,21 @@
                     item
                 )
             )
-            if (!isLast) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 36.dp)
-                        .width(2.dp)
-                        .height(12.dp)
-                        .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-                )
+            if (index < items.lastIndex) {
+                StageConnector()
             }
         }
     }
+
+    // Thin vertical line that links a row to the one below it.
+    @Composable
+    private fun StageConnector() {
+        Box(
+            modifier = Modifier
+                .padding(start = 36.dp)
+                .width(2.dp)
+                .height(12.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        )
+    }
 }
